The admin job tests leave several documented behaviours unchecked. Registration is said to refuse "short" as well as "weakpass", but only the weak one is sent. Nothing shows that an account stays open after fewer than three wrong passwords, or that the lock still holds on a second try. A changed password is never shown to shut out the old one, or to leave the nickname alone. The legacy MD5 account is never tried with a wrong password. These cases should be covered against the running application, without loosening any existing check.

The test class drives the two admin jobs over HTTP and reads the outcome from the code field of each JSON answer. registerLoginAndLockOut registers an account, logs in, looks up the token, then sends three wrong passwords and checks that even the right one gives "30002". adminAccounts covers add, list, page, update, disable and delete, and it captures console output to check that a changed password never shows up.

Several behaviours that the file itself describes are asserted nowhere. The Javadoc on PASSWORD says registration refuses both "weakpass" and "short", but only the weakpass variant is sent to /registerAdmin. So half of that statement has no check, and a change that let short passwords through registration would pass unnoticed.

The lockout is checked at one point only: after exactly three wrong tries, a right password gives 30002. Nothing pins the other side of the threshold. If the lock were tightened by accident to two wrong tries, or the counter began on the first one, the current sequence would still end in 30002 and the test would pass. A case is needed where two wrong passwords give 30003 each and the right password still gives 200. The comment "three wrong passwords lock the account for five minutes" also promises that the lock lasts. One right try after the lock tells nothing about whether a later try within those five minutes is still refused.

The password change in adminAccounts only proves that the new password works. It does not show that the old one stops working, so a server that kept both hashes, or skipped the write and took any password, could still pass. It also does not show that an update carrying only a password leaves the other columns alone. The nickname check happens just before the password update, so a password-only update that blanked the nickname would go unseen.

The legacy account, inserted with a plain MD5 of the password, is shown to log in. It is never shown to refuse a wrong password. A fallback that accepted any password for unsalted rows would pass the present lines.

I add these as new cases and sharpen the existing ones. I do not rewrite the flow of the two existing tests. Moving the lockout threshold check into registerLoginAndLockOut would tangle it with the three wrong tries already made there, because a success after two wrong tries might or might not reset the counter. That would make the later 30002 depend on something the file does not describe. So the two-wrong-tries case gets its own account in a new test, twoWrongPasswordsDoNotLock. It registers, sends "Wrong#2024x" twice and expects 30003 each time, then sends PASSWORD and expects 200. Today that sequence is never run. With the new lines it expects 30003, 30003 and 200. This rests on the threshold probably being three, as both the trace and the comment in the existing test say.

The password-change story also gets its own test, changedPasswordReplacesOldOne, so adminAccounts keeps its shape. It adds an account with nickname "kept" and logs in with PASSWORD, checking the username claim of the JWT. It reads the stored hash, updates only the password and checks that the stored hash changed. Then it expects 30003 for the old password and 200 plus a non-empty sessionId for the new one. It checks that the nickname is still "kept" and that the captured output never contains the new password. The one wrong try stays below the lock, so the following right login is not affected. The test takes CapturedOutput as adminAccounts does, which the class already supports through OutputCaptureExtension.

Both the existing adminAccounts and the new test use the same changed password. So "Newer#2024x" becomes a constant NEW_PASSWORD beside PASSWORD, with its own Javadoc, and the literal uses in adminAccounts switch to it. The values stay the same, and so do the JSON bodies sent and the output check. Login bodies are now built in several places, so a small private helper loginBody(name, password) gives the same JSON text as the inline strings. The new lines use it, and so do the places in adminAccounts that I touch. I leave the untouched inline login strings in registerLoginAndLockOut as they are, since they already work and changing them would add nothing.

In registerLoginAndLockOut there are three additions. A registration with a fresh name and the password "short" expects 30022. Every refusal from /registerAdmin in this file carries 30022, so the short refusal probably does too. After the legacy login succeeds, a wrong password for that old account expects 30003. This try belongs to the old account, so it does not add to the lock on name. It still sits between the wrong tries and the locked check, so the per-account comment stays true. After the existing "30002" text comparison, a second right login expects 30002 as an int. The original comparison stays as it is, reading the code as text.

In adminAccounts, after the password-only update and the successful login, a search by name now expects the nickname to still be "renamed". This is stricter than before and drops nothing. The comment above it changes to say that the nickname is left alone.

Comments follow the code. The header comment names the two tests that capture output and the new threshold case. The trace Javadoc of registerLoginAndLockOut mentions the short password, the legacy wrong password and the second locked try. The Javadoc of adminAccounts says a password-only update keeps the nickname. Each new test gets a trace Javadoc in the same style.

There are a few edge cases. The new tests use unique names through unique, so shared databases and parallel runs do not collide, and nothing is wiped. The stored-hash comparison reads by name with jdbc, which is the same query form already used. Since an update with a salted hash probably draws a new salt, the hashes differ even apart from the password change, so this check only adds weight next to the login checks. It is not enough by itself. If the server reset the failure counter on success, the two-wrong test would still pass. If it locked at two, the test would fail as intended.

Nothing outside this file changes. No protocol, endpoint or stored format is touched, and the helper and constant are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises admin registration, login, token lookup, lockout and account management over HTTP
  * against the started application. Outcomes are read from the code field of each JSON answer, not
- * the HTTP status. Each test makes its own uniquely named accounts. adminAccounts captures console
- * output to check that a changed password is never printed.
+ * the HTTP status. Each test makes its own uniquely named accounts. adminAccounts and
+ * changedPasswordReplacesOldOne capture console output to check that a changed password is never
+ * printed. twoWrongPasswordsDoNotLock shows that the lockout needs a third wrong try.
  */
 package com.calvaza.ch.sm.controller;
 
@@ -41,11 +42,17 @@
     private static final String PASSWORD = "Gate#2024x";
 
     /**
+     * The password an account is changed to. Console output is checked never to contain it.
+     */
+    private static final String NEW_PASSWORD = "Newer#2024x";
+
+    /**
      * Trace: the first registration gives 200. The same account again gives 30022, and a new name
-     * with a weak password also gives 30022. Login gives a JWT whose username claim is the name,
-     * plus a sessionId. getInfoAdmin gives 30001 for an empty token and 30007 for one never
-     * issued. Three wrong passwords give 30003 each, and after them even the right password gives
-     * 30002.
+     * with a weak or a short password also gives 30022. Login gives a JWT whose username claim is
+     * the name, plus a sessionId. getInfoAdmin gives 30001 for an empty token and 30007 for one
+     * never issued. Three wrong passwords give 30003 each. An account stored with a plain MD5 logs
+     * in and refuses a wrong password with 30003. After the three wrong tries even the right
+     * password gives 30002, and a second right try within the lock still does.
      */
     @Test
     void registerLoginAndLockOut() throws Exception {
@@ -54,6 +61,7 @@
         assertEquals(200, post("/registerAdmin", account).get("code").asInt());
         assertEquals(30022, post("/registerAdmin", account).get("code").asInt());
         assertEquals(30022, post("/registerAdmin", account.replace(name, unique("reg")).replace(PASSWORD, "weakpass")).get("code").asInt());
+        assertEquals(30022, post("/registerAdmin", account.replace(name, unique("reg")).replace(PASSWORD, "short")).get("code").asInt());
 
         JsonNode login = post("/loginAdmin", "{\"username\":\"" + name + "\",\"password\":\"" + PASSWORD + "\"}");
         assertEquals(200, login.get("code").asInt());
@@ -77,17 +85,63 @@
         // This login sits between the wrong tries and the locked check, so the lockout is shown to
         // apply per account.
         assertEquals(200, post("/loginAdmin", "{\"username\":\"" + old + "\",\"password\":\"" + PASSWORD + "\"}").get("code").asInt());
+        // the legacy account still checks its password: one wrong try is refused, far below the lock
+        assertEquals(30003, post("/loginAdmin", loginBody(old, "Wrong#2024x")).get("code").asInt());
 
         // three wrong passwords lock the account for five minutes, even with the right one
         JsonNode locked = post("/loginAdmin", "{\"username\":\"" + name + "\",\"password\":\"" + PASSWORD + "\"}");
         // Read as text here, so the code is compared as "30002".
         assertEquals("30002", locked.get("code").asText());
+        // the lock holds for its five minutes, so a second right try is refused the same way
+        assertEquals(30002, post("/loginAdmin", loginBody(name, PASSWORD)).get("code").asInt());
+    }
+
+    /**
+     * Trace: two wrong passwords give 30003 each, and the right one still gives 200, since only a
+     * third wrong try locks the account.
+     */
+    @Test
+    void twoWrongPasswordsDoNotLock() throws Exception {
+        String name = unique("two");
+        assertEquals(200, post("/registerAdmin", "{\"name\":\"" + name + "\",\"nickname\":\"n\",\"password\":\"" + PASSWORD + "\",\"email\":\"a@b.c\"}").get("code").asInt());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(30003, post("/loginAdmin", loginBody(name, "Wrong#2024x")).get("code").asInt());
+        }
+        assertEquals(200, post("/loginAdmin", loginBody(name, PASSWORD)).get("code").asInt());
+    }
+
+    /**
+     * Trace: an added account logs in with its password. A password-only update changes the
+     * stored hash, the old password then gives 30003 and the new one 200 with a sessionId. The
+     * nickname is kept and the new password is printed nowhere.
+     */
+    @Test
+    void changedPasswordReplacesOldOne(CapturedOutput output) throws Exception {
+        String name = unique("chg");
+        JsonNode added = post("/addUserAdmin", "{\"name\":\"" + name + "\",\"nickname\":\"kept\",\"password\":\"" + PASSWORD + "\"}");
+        assertEquals(200, added.get("code").asInt());
+        long id = added.get("id").asLong();
+        JsonNode first = post("/loginAdmin", loginBody(name, PASSWORD));
+        assertEquals(200, first.get("code").asInt());
+        assertEquals(name, JWT.decode(first.get("data").get("token").asText()).getClaim("username").asString());
+        String before = jdbc.queryForObject("SELECT password FROM user_admin WHERE name = ?", String.class, name);
+
+        assertEquals(200, post("/updateUserAdmin", "{\"id\":" + id + ",\"password\":\"" + NEW_PASSWORD + "\"}").get("code").asInt());
+        assertNotEquals(before, jdbc.queryForObject("SELECT password FROM user_admin WHERE name = ?", String.class, name));
+        // one wrong try stays below the lock, so the next login is not affected
+        assertEquals(30003, post("/loginAdmin", loginBody(name, PASSWORD)).get("code").asInt());
+        JsonNode second = post("/loginAdmin", loginBody(name, NEW_PASSWORD));
+        assertEquals(200, second.get("code").asInt());
+        assertFalse(second.get("sessionId").asText().isEmpty());
+
+        assertEquals("kept", get("/searchUserAdminByName?name=" + name).get("data").get(0).get("nickname").asText());
+        assertFalse(output.getAll().contains(NEW_PASSWORD));
     }
 
     /**
      * Trace: a duplicate name gives 30033 and a short password 30042. A page of limit 1 holds one
-     * row, while total counts all accounts. Disabling sets state 0 and deleting makes the search
-     * total 0.
+     * row, while total counts all accounts. A password-only update keeps the nickname. Disabling
+     * sets state 0 and deleting makes the search total 0.
      */
     @Test
     void adminAccounts(CapturedOutput output) throws Exception {
@@ -114,11 +168,12 @@
         assertEquals(1, found.get("total").asInt());
         assertEquals("renamed", found.get("data").get(0).get("nickname").asText());
         assertEquals(1, found.get("data").get(0).get("state").asInt());
-        // a new password logs in and is printed nowhere
-        assertEquals(200, post("/updateUserAdmin", "{\"id\":" + id + ",\"password\":\"Newer#2024x\"}").get("code").asInt());
-        assertEquals(200, post("/loginAdmin", "{\"username\":\"" + a + "\",\"password\":\"Newer#2024x\"}").get("code").asInt());
+        // a new password logs in, leaves the nickname alone and is printed nowhere
+        assertEquals(200, post("/updateUserAdmin", "{\"id\":" + id + ",\"password\":\"" + NEW_PASSWORD + "\"}").get("code").asInt());
+        assertEquals(200, post("/loginAdmin", loginBody(a, NEW_PASSWORD)).get("code").asInt());
+        assertEquals("renamed", get("/searchUserAdminByName?name=" + a).get("data").get(0).get("nickname").asText());
         // getAll holds both standard output and error captured during this test.
-        assertFalse(output.getAll().contains("Newer#2024x"));
+        assertFalse(output.getAll().contains(NEW_PASSWORD));
 
         assertEquals(200, get("/disableUserAdminById?id=" + id).get("code").asInt());
         assertEquals(0, get("/searchUserAdminByName?name=" + a).get("data").get(0).get("state").asInt());
@@ -131,4 +186,11 @@
         assertEquals(200, get("/deleteUserAdminByName?name=" + b).get("code").asInt());
         assertEquals(0, get("/searchUserAdminByName?name=" + b).get("total").asInt());
     }
+
+    /**
+     * The JSON body of a login, the same text the inline login bodies spell out.
+     */
+    private static String loginBody(String name, String password) {
+        return "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}";
+    }
 }
